Today the game's script can only receive strings, numbers, booleans and null from the Java side. Any other argument is pasted into the emitted script as its plain toString text. A map, a list, an array, a character or an enum therefore produces a script that fails to parse or throws when it runs, and the event is silently lost.

Callers should be able to pass structured data, such as reward breakdowns or product lists, and have it arrive as real script objects and arrays. Existing calls with strings, numbers and booleans must produce exactly the same script as before.

fireEvent builds a cc.game.emit call by hand. It quotes the event name and every String argument with JSONObject.quote. Everything else goes through String.valueOf and is written into the script unquoted. That works for the values the ad and billing code passes today: event names, error messages, an int code and booleans such as rewardEarned. For ints, floats and booleans, the Java text happens to be a valid script literal too. The method's comment promises exactly that much: strings quoted, numbers and booleans as they are.

The trouble starts with any other argument, because nothing stops a caller from passing one. The signature takes Object..., so the compiler accepts anything. A HashMap holding coins=5 becomes cc.game.emit("x", {coins=5}), which is a syntax error in the script. An int[] becomes something like [I@ followed by a hash code, which is also a syntax error. A List of two strings a and b becomes [a, b], which parses but throws a ReferenceError on a. A Character or an enum constant is written as a bare identifier and fails the same way. In every case evalString runs on the GL thread and the event never reaches the game. On the Java side nothing looks wrong.

What I want is a small recursive writer that turns one Java value into a script literal, with fireEvent delegating each argument to it. Maps become object literals whose keys are quoted with String.valueOf and JSONObject.quote. Iterables and arrays become array literals. Elements and values go through the same writer, so nesting works. JSONObject and JSONArray already print valid JSON, so they are written with their own toString. Anything that is not a number, boolean, collection or array, including String, Character and enums, is written as its quoted toString text. For a String that is exactly the current JSONObject.quote path, so existing string output does not move.

I considered converting everything with JSONObject.wrap and letting org.json serialise it. I decided against it. JSONObject.put rejects NaN and infinities, while the current code passes a Double.NaN through as the script word NaN, which is valid. Going through org.json would turn such a call into an exception. It would also change how floats print in some cases. Writing numbers with StringBuilder.append(Object) uses String.valueOf, which is what happens today. So 8 stays 8 and 1.5f stays 1.5.

Null handling keeps the bare word null and also covers JSONObject.NULL explicitly. That object's class is not JSONObject, so without the explicit check it would fall into the quoted-text branch and arrive as the string "null" instead of null.

For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] and float[] are handled alongside object arrays without a separate branch for each type. Both Array and org.json.JSONArray need imports. There is one Java pitfall I cannot remove here. An Object[] or String[] passed as the only argument after the name is spread by varargs into separate arguments rather than sent as one array. A caller who wants a single array argument has to cast it to Object or pass a List. Primitive arrays are not affected, because an int[] is never spread.

The walk is recursive. A map or list that contains itself would recurse until the stack overflows. I note that on the writer rather than add cycle tracking, because events are small, freshly built values. Map iteration order follows the map, so a HashMap may emit keys in any order. That does not matter to the script, but a test should use a LinkedHashMap so the expected text is stable.

To check the examples: fireEvent("onX", "say \"hi\"\n", 8, 1.5f, true) today gives cc.game.emit("onX", "say \"hi\"\n", 8, 1.5, true), with the quote and newline escaped. Under the new writer the string takes the quoted branch, the numbers and the boolean take the append branch, and the output is the same character for character. A LinkedHashMap with coins=5 and items=[1, 2] (an int[]) gives {coins=5, items=[I@...} today. It will give {"coins": 5, "items": [1, 2]}.

Besides fireEvent's body, the method comment and the example comment inside it, the file header needs to say that structured values become literals, since it describes what fireEvent builds. callJS2, the Airbridge methods and logIAPRevenue are not involved and stay as they are.

A test should pin the unchanged output of the existing onX call, since every current caller relies on that path. It should also check a nested LinkedHashMap containing a List and an int[], a char argument becoming a quoted one-character string, and JSONObject.NULL becoming bare null. An enum constant should become its quoted name, and a JSONObject argument should be written as its JSON text. Because callJS2 needs an activity, the test probably has to capture the script string at that point, as the existing activity test presumably does already.

@@ -1,7 +1,8 @@
 /*
  * Turns Java-side results into script calls for the Cocos game, and sends revenue data to
  * Airbridge and the two analytics loggers held by FirebaseManager. fireEvent builds a
- * cc.game.emit(...) string and hands it to callJS2, which queues it on the engine's GL thread
+ * cc.game.emit(...) string, writing maps, lists and arrays as script literals, and hands it to
+ * callJS2, which queues it on the engine's GL thread
  * through the activity that AppActivity.onCreate stored. That activity must exist before any event
  * is fired. The Airbridge methods convert micro-units to currency units before tracking.
  */
@@ -18,8 +19,10 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,18 +41,64 @@
     }
 
     /**
-     * Emits cc.game.emit("name", args...) in the game: strings quoted, numbers and booleans as
-     * they are.
+     * Emits cc.game.emit("name", args...) in the game: strings and characters quoted, numbers and
+     * booleans as they are, maps as object literals, and lists, other iterables and arrays as array
+     * literals. Anything else is sent as its quoted toString text.
      */
     public void fireEvent(String name, Object... args) {
         // For example, fireEvent("onPurchaseError", 1, "USER_CANCELED") builds
         // cc.game.emit("onPurchaseError", 1, "USER_CANCELED"). JSONObject.quote escapes quotes and
-        // backslashes in strings, and a null argument becomes the bare word null.
+        // backslashes in strings, and a null argument becomes the bare word null. A map such as
+        // {coins=5} becomes {"coins": 5}, and an int[] holding 1 and 2 becomes [1, 2].
         StringBuilder script = new StringBuilder("cc.game.emit(").append(JSONObject.quote(name));
         for (Object arg : args) {
-            script.append(", ").append(arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg));
+            script.append(", ");
+            appendLiteral(script, arg);
         }
         callJS2(script.append(")").toString());
+    }
+
+    /**
+     * Writes one value as a script literal. Nested maps, iterables and arrays are written the same
+     * way, so a value that contains itself is not supported.
+     */
+    private void appendLiteral(StringBuilder script, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            script.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            script.append(value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            script.append(value.toString());
+        } else if (value instanceof Map) {
+            script.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                script.append(separator).append(JSONObject.quote(String.valueOf(entry.getKey()))).append(": ");
+                appendLiteral(script, entry.getValue());
+                separator = ", ";
+            }
+            script.append('}');
+        } else if (value instanceof Iterable) {
+            script.append('[');
+            String separator = "";
+            for (Object item : (Iterable<?>) value) {
+                script.append(separator);
+                appendLiteral(script, item);
+                separator = ", ";
+            }
+            script.append(']');
+        } else if (value.getClass().isArray()) {
+            script.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    script.append(", ");
+                }
+                appendLiteral(script, Array.get(value, i));
+            }
+            script.append(']');
+        } else {
+            script.append(JSONObject.quote(value.toString()));
+        }
     }
 
     public void callJS2(String script) {
